The region form checks that a title is not blank, but then saves it exactly as typed. A title with a trailing space, doubled spaces or a pasted line break is stored that way, and one made only of invisible characters, such as a zero-width space, counts as filled in and yields a region with no readable name. Adding and updating should both store a tidy title: nothing blank or invisible at either end, and single spaces between words. A title with nothing left should get the existing empty-name message. The text in the field should stay as typed.

The click handler looks at regionTitle.value once, through isBlank, and afterwards passes the same raw string as regionName to saveRegionWithSponsors or updateRegionWithSponsors. The check and the saved value are therefore only loosely related: isBlank ignores whitespace when deciding whether there is a title, yet that whitespace goes along with the call. Unless FirebaseUtils tidies the name itself, which still has to be checked, it ends up in the stored region. Either way, the form is the right place to settle what counts as a title, because it already decides whether to reject one.

The second gap is in isBlank itself. It only knows whitespace, and a zero-width space or a byte order mark is not whitespace to Kotlin; both belong to the Unicode format category. Such characters come along easily when text is pasted from a web page or a document. A title consisting of just one of them passes the check, so a save starts for a name nobody can see.

Two inputs show the difference. For "  Nord \n  Süd " the present check passes and regionName is that whole string, line break included; with cleaning it becomes "Nord Süd". For "\u200B" isBlank is false today, so regionName is that single invisible character; with cleaning the result is the empty string, and the user sees "Regionsname darf nicht leer sein" instead. A title of "   " is rejected now and stays rejected, since it also cleans to nothing.

I want one cleaned value, computed at the top of the click handler, that feeds the check and both calls. Putting a plain trim at each regionName argument would be shorter, but the check would still judge a different string from the one being saved, and the add and update paths could drift apart later. A small private function, cleanRegionTitle, keeps the rule in one place, and the check reduces to isEmpty on its result.

Inside that function I treat the ends and the middle differently. At the ends, whitespace and format characters both go, in any mixture, so a zero-width space hiding behind an ordinary space is removed too. In the middle only whitespace is touched: each run becomes one ordinary space. I leave interior format characters alone because some carry meaning, for instance the joiners that hold composite emoji together or shape letters in some scripts. The price is that a zero-width space between two spaces keeps both spaces, which I accept as rare and harmless.

For the whitespace test I prefer Char.isWhitespace over a regular expression with \s. The Kotlin function also covers the non-breaking space, and isBlank uses the same notion, so nothing that is rejected today can slip through. By default the Java pattern class does not include the non-breaking space, and I do not want the result to depend on the regex engine of the platform. The loop never emits a leading space either, because the string has been trimmed before it starts.

I do not write the cleaned title back into regionTitle. The header comment promises that after an error the user stays on the form with their input, and changing the field under them would weaken that. One visible consequence remains: updating an existing region whose name has stray spaces now tidies the name, even if the user only meant to change something else. The update identifies the region by its id, so that should be fine, but whether other records refer to a region by its name still has to be checked.

A test should drive the button on both paths and pin the regionName that is passed on: an already tidy "Nord" arrives unchanged, a padded title arrives trimmed, and inner tabs, line breaks and non-breaking spaces become single spaces. It should also assert that "", "   " and "\u200B" start no save, and that regionTitle still holds the raw text after a press. An emoji built with a joiner in the middle of a title is worth one case, so that nobody later widens the removal to interior characters.

@@ -4,6 +4,8 @@
  * holds a value chooses both the label and the path: null means add, and non-null means update.
  * isLoading is raised before the call and lowered in each callback. The screen is popped only on
  * success, so after an error the user stays on the form with their input.
+ * The title is cleaned by cleanRegionTitle before it is checked, and the add and update paths both
+ * save that cleaned title rather than the raw text of the field.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.region
 
@@ -46,9 +48,13 @@
         modifier = Modifier
             .fillMaxWidth(),
         onClick = {
-            if (regionTitle.value.isBlank()) {
-                // isBlank also rejects whitespace-only titles such as "   ". These get a short
-                // toast, and no save starts.
+            // The check and both save calls use this one value. regionTitle itself is not written,
+            // so after an error the field still shows what the user typed.
+            val cleanedTitle = cleanRegionTitle(regionTitle.value)
+            if (cleanedTitle.isEmpty()) {
+                // Titles made only of whitespace or invisible characters, such as "   " or a lone
+                // zero-width space, are empty once cleaned. These get a short toast, and no save
+                // starts.
                 Toast.makeText(
                     context,
                     "Regionsname darf nicht leer sein",
@@ -69,7 +75,7 @@
                     // Neuer Verband
                     FirebaseUtils.saveRegionWithSponsors(
                         context = context,
-                        regionName = regionTitle.value,
+                        regionName = cleanedTitle,
                         imageUri = selectedImageUri.value,
                         sponsors = sponsorVerbande.value,
                         onSuccess = {
@@ -95,7 +101,7 @@
                     FirebaseUtils.updateRegionWithSponsors(
                         context = context,
                         regionId = region.value!!.id,
-                        regionName = regionTitle.value,
+                        regionName = cleanedTitle,
                         imageUri = selectedImageUri.value,
                         currentImageUrl = currentImageUrl.value,
                         sponsors = sponsorVerbande.value,
@@ -122,3 +128,24 @@
         }
     )
 }
+
+/**
+ * Returns the title in the form in which it is saved, or an empty string if nothing readable is
+ * left. Whitespace and invisible format characters (zero-width space, byte order mark) are removed
+ * at both ends, and each run of whitespace in between becomes a single space.
+ */
+private fun cleanRegionTitle(rawTitle: String): String {
+    // Format characters are removed only at the ends. Inside the title they can carry meaning, for
+    // example the joiners in composite emoji.
+    val trimmedTitle = rawTitle.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    return buildString {
+        for (char in trimmedTitle) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
